The rule for how many more pictures fit in the strip is worked out separately for the upload dialog's limit, for adding a picture and for removing one, and the removal path just assumes there is room. Make one rule decide all three, so they cannot drift apart if the maximum changes. For strips within the maximum, the screen and its change callback must behave as they do now.

The same question, whether there is still room, is answered in three ways. The dialog gets its limit from `MAX_COUNT - images.size`. Adding a picture compares `images.size < MAX_COUNT` to choose between `View.VISIBLE` and `View.GONE`. The tap handler on a thumbnail asks nothing and sets `View.VISIBLE`, reasoning in a comment that a slot has freed up. That is correct only as long as the list never exceeds the maximum, and nothing in the handler says so.

I want one expression for the free slots, and one step that shows or hides the add cell from it. `freeSlots` becomes the subtraction the dialog already uses, and `updateAddCell` shows the cell while that number is above zero. I also lift the removal out of the nested click listener into `removeImage`, so adding and removing read as a pair that both end by refreshing the add cell. Sharing only the visibility line would be smaller, but it would leave the dialog limit as a second copy of the arithmetic, and those two are the ones that must agree: a visible add cell should always offer at least one pick.

I considered folding `callback?.onChanged()` into the shared step as well, and decided against it. Adding does not notify from inside `addImage`, while a tap on a thumbnail does, so a merged step would make the callback fire for each picture added. The workflow screen that uses this view registers a callback, and it should hear exactly what it hears today. The notification therefore stays in the removal path, after the cell, the DTO and the add cell have been dealt with.

With a maximum of 9 and 2 pictures present, the dialog limit is 7 under both forms. Adding the ninth picture makes the old test 9 < 9, which is false, so the cell goes away; the new test is 0 > 0, equally false. Removing one of the 9 leaves 8: today the cell is shown unconditionally, and afterwards it is shown because one slot is free. The only difference lies above the maximum. If 11 pictures ever got in, removing one would today show the add cell with a dialog limit of -1, whereas the shared rule keeps it hidden until fewer than 9 remain. The limit given to the dialog probably prevents that state, so I regard it as a consequence of having one rule and not as something users will meet.

The order inside the removal matters: the DTO has to leave `images` before the add cell is refreshed, or a full strip would still count 9 and stay closed. A test should fill the strip to 9 and check that the add cell is gone, then tap one thumbnail and check that the cell is back, that 8 pictures remain and that the callback fired once for that tap. A second check, with 2 pictures present, should pin the dialog limit at 7.

@@ -76,7 +76,7 @@
                 val info = BusinessUploadInfo()
                 info.title = activity.getString(R.string.upload_add_picture)
                 // Only the free slots can be picked; 2 pictures already added leave 7.
-                info.limitCount = MAX_COUNT - images.size
+                info.limitCount = freeSlots
                 info.limitPerSize = 10L * 1024 * 1024
                 launcher.launch(Intent(activity, FileUploadDialogActivity::class.java)
                     .putExtra("jsonString", GsonHelper.toJson(info))
@@ -98,19 +98,30 @@
         ZLImageLoader.get().load(file.url ?: "").into(thumbnail)
         thumbnail.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(view: View) {
-                // Removes the cell and its DTO at once, with no fade, and shows the add cell again
-                // because a slot has freed up.
-                container.removeView(thumbnail)
-                images.remove(image)
-                addView.visibility = View.VISIBLE
-                callback?.onChanged()
+                removeImage(thumbnail, image)
             }
         })
         images.add(image)
         // Inserted before the add cell, which stays last.
         container.addView(thumbnail, container.childCount - 1)
-        // With MAX_COUNT pictures the add cell is hidden until one is removed.
-        addView.visibility = if (images.size < MAX_COUNT) View.VISIBLE else View.GONE
+        updateAddCell()
+    }
+
+    /** Removes the cell and its DTO at once, with no fade. */
+    private fun removeImage(thumbnail: View, image: AttachmentDTO) {
+        container.removeView(thumbnail)
+        images.remove(image)
+        updateAddCell()
+        callback?.onChanged()
+    }
+
+    /** How many more pictures can be added. */
+    private val freeSlots: Int
+        get() = MAX_COUNT - images.size
+
+    /** With MAX_COUNT pictures the add cell is hidden until a slot frees up. */
+    private fun updateAddCell() {
+        addView.visibility = if (freeSlots > 0) View.VISIBLE else View.GONE
     }
 
     private fun cell() = ImageView(parent.context).apply {
